The slideshow loses its place when it is rebuilt. If a user opens it on one item, swipes to another and then rotates the device, the fragment goes back to the index it was opened with, so the position counter no longer reflects the item being viewed. If the same fragment instance has its view created a second time, the media items are also added to the list again and the total doubles. The slideshow should come back on the item the user had reached, with the correct position and total. A first opening must behave as it does today.

The problem starts in onViewCreated, which unpacks the arguments every time a view is created. It appends the IMAGES array to images with addAll and sets selectedPosition from CURRENT_POSITION. Both steps assume that a fragment gets exactly one view and is never recreated. The savedInstanceState parameter goes to super and is otherwise ignored. The page callback does not help either, because it passes the new position to displayMetaInfo without storing it in the field.

Take newInstance(2, five items). The fragment opens with selectedPosition at 2, and the user swipes to index 4. The callback runs with 4, but selectedPosition stays at 2. After a rotation, a new instance receives the same arguments, reads 2 again and jumps there, so the user is sent back two items. ViewPager2 probably also restores its own current item from the view state, in which case the page and the counter could even disagree. That depends on timing inside the library, and I would rather not rely on it.

The second fault needs no new instance. If the view of one instance is destroyed and created again, for example by a detach and attach, the images list still holds its five entries when addAll runs, so it ends up with ten. Each item then appears twice, and the total is wrong. MainActivity only calls show on a new instance, so this path is probably rare today, but it comes from the same assumption and belongs in the same fix.

I want selectedPosition to mean the page currently shown, not the index the slideshow was opened with. The callback therefore stores position before it refreshes the counter, and onSaveInstanceState writes the field under CURRENT_POSITION. Reusing that key is safe because the saved state and the arguments are separate bundles. The method reads only the field and not the binding, so it also works when there is no view at the time of saving.

The unpacking belongs in onCreate, which runs once per fragment instance. Calling images.clear() before addAll would also stop the doubling, but leaving the position in onViewCreated would still overwrite the tracked page whenever the same instance gets a second view. The saved bundle does not cover that case, because saving is not guaranteed when only the view goes away. With the unpacking in onCreate, the field simply survives. The start index is read first, and a non-null savedInstanceState then replaces it, with the start index as the fallback if the key is missing.

With these lines, the first example stores 4 when the user swipes, saves 4, and the recreated instance reads 2 from the arguments and then 4 from the saved state. The jump at the end of onViewCreated goes to index 4. In the second example, images is filled once and still has five entries when the second view is built. On a first opening savedInstanceState is null, so selectedPosition is 2 exactly as before.

One timing difference follows from the move. A fragment built without newInstance still fails in requireArguments, but now in onCreate instead of onViewCreated. MainActivity goes through newInstance, so it is not affected. It passes items.indexOf(currentItem), which can be -1 if the item is not in the list; that is a separate question, and the value is still accepted as it is now. The comments that name onViewCreated as the place of unpacking, or that describe selectedPosition as the start index, have to follow the new behaviour.

A test should open the dialog on index 2 of five items, move to index 4, recreate the activity, and check that both the pager and the counter show the fifth item of five. A second test should detach and reattach the same instance and check that the page is kept and that the total is still five. A third should pin the first opening on index 2, so that the restore logic cannot disturb the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that pages through media items and labels the current one with a
  * position counter. newInstance packs the start index and the items into the fragment arguments,
- * and onViewCreated unpacks them into the shared images list. It then hands the ViewPager2, a
+ * and onCreate unpacks them into the shared images list. onViewCreated then hands the ViewPager2, a
  * lazily built SlidePagerAdapter and the view lifecycle to VideoViewPagerController, and registers
- * a page callback that refreshes the counter. Last, it jumps to the start index. The binding is
- * only usable between onCreateView and onDestroyView.
+ * a page callback that tracks the current page and refreshes the counter. Last, it jumps to the
+ * tracked page, which is the start index at first and the last page shown after a recreation. The
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package ru.valbelia.spclub.view.catalog.gallery
 
@@ -36,12 +37,13 @@
     var setImgLink = ""
 
     /**
-     * Start index read from the arguments; getInt gives 0 when the key is absent.
+     * Page being shown. Begins as the start index from the arguments (0 when the key is absent),
+     * follows the pager afterwards and is kept in the saved state.
      */
     private var selectedPosition = 0
     private var videoViewPagerController: VideoViewPagerController? = null
     /**
-     * Filled once in onViewCreated from the arguments, then read by both the pager adapter and the
+     * Filled once in onCreate from the arguments, then read by both the pager adapter and the
      * counter label.
      */
     private var images: ArrayList<SlidePagerItem> = arrayListOf()
@@ -77,7 +79,7 @@
                 arguments = Bundle().apply {
                     putInt(CURRENT_POSITION, currentPosition)
                     // Stored as a Parcelable array, so the items come back untyped and are cast in
-                    // onViewCreated.
+                    // onCreate.
                     putParcelableArray(IMAGES, images)
                 }
             }
@@ -95,15 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws when no arguments were set, so the fragment has to be built
-        // through newInstance.
-        requireArguments().let {
-            it.getParcelableArray(IMAGES)?.apply {
-                // A missing array leaves images empty, and the pager then has no pages.
-                images.addAll(this.map { item -> item as SlidePagerItem })
-            }
-            selectedPosition = it.getInt(CURRENT_POSITION)
-        }
         Log.e(TAG, "position: $selectedPosition")
         Log.e(TAG, "images size: ${images.size}")
         if (binding != null) {
@@ -115,6 +108,7 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPosition = position
                     displayMetaInfo(position)
                 }
             })
@@ -179,8 +173,27 @@
         binding.lblCount.text = getString(R.string.media_item_counter, position + 1, images.size)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unpacked here and not in onViewCreated, because one instance can get several views.
+        // requireArguments throws when no arguments were set, so the fragment has to be built
+        // through newInstance.
+        requireArguments().let {
+            it.getParcelableArray(IMAGES)?.apply {
+                // A missing array leaves images empty, and the pager then has no pages.
+                images.addAll(this.map { item -> item as SlidePagerItem })
+            }
+            selectedPosition = it.getInt(CURRENT_POSITION)
+        }
+        // A recreated fragment returns to the page that was showing, not to the start index.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(CURRENT_POSITION, selectedPosition)
+        }
         // Must run in onCreate, before the dialog is created, for the fullscreen no-title theme to
         // apply.
         val style = STYLE_NORMAL
